The call screen copes badly when something goes wrong. A saved contact text colour that cannot be parsed, or a saved font that cannot be loaded, throws and takes the screen down during a call. The mute button shows the microphone as muted even if the mute never took effect, so a caller may speak believing nobody hears. When call updates fail, the toast appears but the cause is lost. Bad styling should fall back to something readable, the mute button should show the real state and say when it fails, and causes should be logged.

The weak spots here share one pattern: an operation that can fail is treated as if it cannot. In two places the result is an exception on the main thread, in one it is a button that tells the user something untrue, and in one it is an error whose cause is thrown away. On a screen whose purpose is to let someone answer or end a call, the call controls matter far more than the styling, so I want styling failures to cost only styling.

The colour is the clearest case. updateContactTextColor posts three runnables, and each calls Color.parseColor on selectedColor inside the runnable. The existing comment already admits that a string it cannot parse throws there. Nothing around the post can catch that, because the exception surfaces later from the main looper, and an uncaught exception on the main thread ends the process.

Take a saved value of "#FFGG00". Today parseColor tries to read the digits as hexadecimal and throws NumberFormatException, which is a kind of IllegalArgumentException, from the first posted runnable that runs. With the new lines the string is parsed once, before anything is posted, the failure is logged with the offending value, and all three views get Color.WHITE. A good value such as "#FF8800" gives the same orange on all three views before and after.

The type of exception needs care. It is tempting to catch only IllegalArgumentException, since that is what the documentation and the present comment mention. But parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch RuntimeException around that single call. That is broad as a type but narrow in scope, because the try holds nothing except the parse.

White is my choice of fallback because the contact text has to be readable and a call theme usually sits behind it. I could leave the layout's own colour in place, but I cannot promise from these functions that it suits the background. I also do not write the fallback back to preferences: a display function should not alter what the user saved, and the log line keeps the bad value available to whoever looks into it.

The font has the same shape. Each of the three runnables calls resources.getFont with the id from FontMapper, and getFont throws Resources.NotFoundException when the id does not resolve or the font cannot be loaded. Here I do prefer leaving the views alone. Whatever typeface they already have is legible, so the loader returns null on failure and the function returns before posting anything. Loading once also means a failure is logged once and cannot leave one view styled and another not.

I catch only NotFoundException for the font, because that is the documented failure of getFont. Whether FontMapper itself can throw for an index it does not know still has to be checked; it probably maps unknown indexes to some id. If it returned 0, getFont would reject that with the exception I handle. Moving the load out of the runnables changes when it happens, not the thread, as long as the function runs on the main thread, which it must, since it touches views.

The mute button is the most serious of these for the person on the phone. The click handler sets isMute to true and then calls muteMic, which assigns isMicrophoneMute and returns nothing. The platform setter has no result either, and it does not throw when the request is refused. So the icon follows the user's wish, not the microphone. The only way to learn the outcome is to read isMicrophoneMute back after setting it, and both functions now do that and return whether the change took hold.

Reading back has a consequence inside muteMic. It saves the current audio mode, switches to MODE_IN_COMMUNICATION and then mutes. If the mute fails and isMute stays false, the next tap calls muteMic again, and that second call would save MODE_IN_COMMUNICATION as the mode to return to. The mode the call really had would be lost. So on failure muteMic puts the saved mode back before returning false, and a retry starts from the same place as the first try.

With values: suppose the call is in MODE_IN_CALL and the mute is refused. Today the mode becomes MODE_IN_COMMUNICATION, isMute becomes true and the button shows ic_un_mute, the icon for a muted microphone, while the other side still hears everything. With the new lines the mode goes back to MODE_IN_CALL, isMute stays false, the icon stays the unmuted one and a short toast says the microphone could not be muted. When the mute works, the mode, the flag and the icon end up exactly as they do now.

The reverse direction is simpler. unMuteMic restores the saved mode first and then clears the mute. If the microphone still reports muted, isMute stays true, so the next tap tries to unmute again and sets the same saved mode again, which is harmless. The toast wording differs between the two directions because the useful information is which state the user is stuck in. I write both texts in the code, since a string resource would belong to another file.

The last place is the error callback of the call updates subscription. It ignores its Throwable and shows only the toast, so a failure in the field leaves nothing to diagnose. RxJava also routes an exception thrown by the onNext lambda to that same callback, so a bug in handling a state looks exactly like a broken source. I log the error with its stack trace and leave the toast as it is. I considered resubscribing automatically, but if the same state fails each time that becomes a loop of toasts, and recovery policy is a separate question.

Tests should pin the outcomes, not the log lines. For colour: an unparsable string and an empty string both give white on all three views, and a valid string gives its own colour. For mute: with an audio manager that ignores the mute, one tap leaves the unmuted icon and the original mode, and a second tap that succeeds followed by an unmute returns to that original mode, not to MODE_IN_COMMUNICATION. That last sequence is the one most easily broken by a later cleanup.

One risk remains to be checked on hardware: a device that applies the mute but reports isMicrophoneMute as false straight afterwards would now get a failure toast. The call goes to the audio service and returns after it has been handled, so I expect the value to be current, but a few real devices are worth trying. CallPhoneService assigns itself to CallPhoneActivity.service, and nothing here touches that field or its type. The functions whose return types change are private, so the visible differences are limited to failures: fallback styling, an honest icon and a toast when the microphone does not respond.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
@@ -122,15 +124,19 @@
             }
             CallPhoneManager.acceptCall()
         }
-        // isMute tracks only the mute state set from this screen; the icon is ic_un_mute while
-        // muted and ic_mute otherwise.
+        // isMute tracks only the mute state set from this screen, and changes only when the
+        // microphone confirms it; the icon is ic_un_mute while muted and ic_mute otherwise.
         binding.ivMute.setOnClickListener {
-            if (!isMute) {
-                isMute = true
-                muteMic()
+            val changed = if (isMute) unMuteMic() else muteMic()
+            if (changed) {
+                isMute = !isMute
             } else {
-                isMute = false
-                unMuteMic()
+                val message = if (isMute) {
+                    "Could not unmute the microphone"
+                } else {
+                    "Could not mute the microphone"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             binding.ivMute.setImageResource(
                 if (isMute) {
@@ -182,43 +188,63 @@
     }
 
     /**
-     * One saved color string goes to all three views; Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse, and here that would happen inside the
-     * posted runnable.
+     * One color goes to all three views. It is parsed before anything is posted, so a bad saved
+     * string cannot throw inside a posted runnable.
      */
     private fun updateContactTextColor() {
+        val textColor = parseContactTextColor()
         binding.textDisplayName.post {
-            binding.textDisplayName.setTextColor(
-                Color.parseColor(selectedColor)
-            )
+            binding.textDisplayName.setTextColor(textColor)
         }
         binding.textDisplayName.post {
-            binding.textStatus.setTextColor(
-                Color.parseColor(selectedColor)
-            )
+            binding.textStatus.setTextColor(textColor)
         }
         binding.textDuration.post {
-            binding.textDuration.setTextColor(
-                Color.parseColor(selectedColor)
-            )
-        }
-    }
-
-    /**
-     * FontMapper turns the saved font index into a font resource id, which is loaded separately
-     * for each of the three views.
+            binding.textDuration.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Gives white for a saved string that is not a color. RuntimeException is caught because
+     * Color.parseColor throws IllegalArgumentException for most bad strings but
+     * StringIndexOutOfBoundsException for an empty one.
+     */
+    private fun parseContactTextColor(): Int =
+        try {
+            Color.parseColor(selectedColor)
+        } catch (e: RuntimeException) {
+            Log.e("DevTag", "Cannot parse contact text color '$selectedColor', using white", e)
+            Color.WHITE
+        }
+
+    /**
+     * The saved font is loaded once for all three views; when it cannot be loaded they keep the
+     * typeface they already have.
      */
     private fun updateContactTextFont() {
+        val contactTypeface = loadContactTypeface() ?: return
         binding.textDisplayName.post {
-            binding.textDisplayName.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
+            binding.textDisplayName.typeface = contactTypeface
         }
         binding.textStatus.post {
-            binding.textStatus.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
+            binding.textStatus.typeface = contactTypeface
         }
         binding.textDuration.post {
-            binding.textDuration.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
-        }
-    }
+            binding.textDuration.typeface = contactTypeface
+        }
+    }
+
+    /**
+     * FontMapper turns the saved font index into a font resource id; null means that resource
+     * could not be loaded.
+     */
+    private fun loadContactTypeface(): Typeface? =
+        try {
+            resources.getFont(FontMapper.getFontId(selectedFont))
+        } catch (e: Resources.NotFoundException) {
+            Log.e("DevTag", "Cannot load contact text font $selectedFont", e)
+            null
+        }
 
     /**
      * The flash is stopped under the same preference check used to start it, and the timer and
@@ -289,7 +315,9 @@
                 // theme lookup has answered.
                 updateView(model)
             }
-        }, {
+        }, { error: Throwable ->
+            // An exception thrown while handling a state above also ends up here.
+            Log.e("DevTag", "onResume => call updates failed", error)
             Toast.makeText(this, getString(R.string.error_processing_call), Toast.LENGTH_SHORT).show()
         })
     }
@@ -345,22 +373,35 @@
 
     /**
      * Communication mode is set before muting, and unMuteMic puts back the mode the call had.
-     */
-    private fun muteMic() {
+     * Returns whether the microphone is now muted. If it is not, the mode is put back here, so a
+     * retry does not save communication mode as the mode the call had.
+     */
+    private fun muteMic(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         modeBeforeMute = audioManager.mode
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
         audioManager.isMicrophoneMute = true
-    }
-
-    /**
-     * Restores the mode saved by the last muteMic; the click handler alternates mute and unmute,
-     * so a saved mode is present here.
-     */
-    private fun unMuteMic() {
+        val muted = audioManager.isMicrophoneMute
+        if (!muted) {
+            Log.e("DevTag", "muteMic => microphone is still on")
+            audioManager.setMode(modeBeforeMute)
+        }
+        return muted
+    }
+
+    /**
+     * Restores the mode saved by the last muteMic; the click handler calls this only after a mute
+     * that worked, so a saved mode is present here. Returns whether the microphone is on again.
+     */
+    private fun unMuteMic(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setMode(modeBeforeMute)
         audioManager.isMicrophoneMute = false
+        val unmuted = !audioManager.isMicrophoneMute
+        if (!unmuted) {
+            Log.e("DevTag", "unMuteMic => microphone is still muted")
+        }
+        return unmuted
     }
 
     private fun useSpeakerphone() {
